The converter's graph helpers each carry their own hand-written breadth-first walk over an activity diagram. `findStopNode`, `nearestTarget`, `isReachable` and `findLoopDecisionNode` all repeat the same queue, visited set and successor expansion, and differ only in what they look for. A fix to the walk has to be made four times, and small differences, such as when avoided nodes are tested, are easy to miss. The walking rule should be stated once, with each search saying only what it wants. The generated PlantUML must stay exactly the same for every diagram.

Four private functions walk the same graph in the same way. `findStopNode`, `nearestTarget`, `isReachable` and `findLoopDecisionNode` each create a mutable list as a queue and a mutable set called `visited`. Each takes the head with `removeAt(0)`, skips it if it has been seen, and then enqueues the target of every outgoing flow. What differs is a single test in the middle of the loop, and that test is the only part a reader really needs from each function.

The repetition hides the differences that matter. In `isReachable` the comparison with `target` comes before the check against `visited` and `avoid`, so a target that is itself a member of `avoid` still counts as reached. `nearestTarget` also tests before it checks `visited`, whereas `findStopNode` and `findLoopDecisionNode` check `visited` first. Someone comparing the four loops has to work out whether that ordering is deliberate in each case.

For three of them the ordering has no effect. A node that is already in `visited` has been tested on its first visit, and testing it again gives the same answer. Only the position of the `avoid` check matters, and only in `isReachable`. So one walk can serve all four, provided it hands a node to the caller before it decides whether to go past that node.

I therefore want a private function, `breadthFirst`, that takes a list of start nodes and an optional `avoid` set and returns a `Sequence<INodePresentation>`. It yields each node once, in breadth-first order, and expands a node's successors only if that node is not in `avoid`. A second small function, `successors`, maps the outgoing flows to their targets with the same `!!` that the loops use now, so a flow without a target still fails in the same way.

The sequence has to be lazy, which is why I use the `sequence` builder and do not return a collected list. `isReachable` and `nearestTarget` stop as soon as they meet a match, and they never ask for the outgoing flows of the matching node. With a list, every reachability question would walk the whole reachable graph first. With a sequence, `any` and `firstOrNull` stop pulling at the match, so the walk ends at the same node as it does today.

Laziness has one risk, because `convertedNodes` is a mutable set and is passed as `avoid`. If a sequence were kept and consumed after that set had changed, its answer could be different. Every use I plan consumes the sequence inside the expression that creates it, and none of the predicates writes to the set. I keep the function private and say in its comment that `avoid` is read during the walk, so that a later author does not store the result.

An alternative is one function that takes a callback for each visited node and a flag telling it when to stop. That removes the duplicated queue, but each search then has to carry its result out through a captured variable. With a sequence, the standard operators express the searches directly. `nearestTarget` becomes the first node that is in `targets`, and `isReachable` becomes whether any node equals `target`.

Take a merge M with flows M to A, A to D, D to M and D to X, where X has no outgoing flow. `isReachable(A, M)` takes A, D and then M from the queue today and returns true. With the sequence, `any` receives A, D and M in that order and also returns true. For `isReachable(X, M)`, the loop takes X, finds nothing to enqueue and returns false. The sequence yields only X, so `any` returns false as well.

The `avoid` case uses the same graph with M in `avoid`, which is the situation in `findLoopDecisionNode` when M is already in `convertedNodes`. The flow from D to M must not count as an exit. Today the call that starts at M returns true on its first comparison, before `avoid` is consulted. In the new walk M is yielded first, the comparison succeeds, and the membership test on `avoid` never runs. X still cannot reach M, so D has both a loop path and an exit, and it is returned in both versions.

`findStopNode` needs more care because it builds sets. It collects the matching targets of each branch in visiting order and then keeps those common to all branches, starting from the first branch. Suppose the first branch meets J1 and then J2, while the second meets J2 and then J1. The present code ends with J1, J2. Filtering the sequence, calling `toSet()` and reducing with `intersect` gives J1, J2 too, because both operations keep the order of the set on the left.

That order is worth preserving, since the code that goes on to choose one of the common targets probably depends on it. The early return for an empty `outs` stays directly above, so `reduce` always has at least one set to begin with. A single branch simply passes its whole set through. The `var` that is never reassigned becomes a `val`, and the result is a read-only set, which is enough for the emptiness check that follows.

A related repetition concerns direct hits. `findLoopDecisionNode` asks whether a flow's target is the merge or can reach it, and the choice of `backLink` asks the same question about `node`. `isReachable` already returns true when its start equals its target, as its own comment says, so the first half of each condition adds nothing. I drop it in both places, so that the meaning of reachable is defined in one function. If a flow has no target, the equality fails today and the `!!` throws, and that stays true.

Inside `findLoopDecisionNode` I keep the two `any` calls on the outgoing flows and do not map them to `successors` first, because `any` stops at the first flow that qualifies and dereferences no targets after it. The comment explaining what an exit is still applies, so it stays beside `hasExit`. The comment on `isReachable` about testing the target before `avoid` also remains correct, because the walk yields a node before it looks at `avoid`. No signature changes, and the program outside only calls `clear` and `convert`, so callers notice nothing.

Tests should compare the full converted text before and after for a few diagrams. One needs a merge whose loop body contains an if, so that the inner decision is passed over and the one with an exit is chosen. Another needs a decision whose returning flow points straight at the merge, which covers the simplified `backLink` condition. A third should be a fork whose branches meet two joins, to pin down the order of the common targets. A diagram with a cycle and no exit is also useful, because it shows that the shared walk still terminates.

@@ -241,7 +241,7 @@
                         val decOuts = ActivityConvertUtil.getOutgoings(decisionNode)
 
                         // backwardを出力すべきかチェック：ループアクションからdecisionを経由してmergeに戻る場合のみ
-                        val backLink = decOuts.firstOrNull { it.target == node || isReachable(it.target!!, node) }
+                        val backLink = decOuts.firstOrNull { isReachable(it.target!!, node) }
                         val exitLink = decOuts.firstOrNull { it != backLink }
 
                         // Example: M -> A -> D, D-[again]->B -> M. backLink targets B, and B is an
@@ -310,6 +310,29 @@
 
     // ── 共通ヘルパー関数 ──
 
+    /** Targets of the node's outgoing flows, in the order of those flows. */
+    private fun successors(node: INodePresentation): List<INodePresentation> =
+        ActivityConvertUtil.getOutgoings(node).map { it.target!! }
+
+    /**
+     * Walks the flow from starts in breadth-first order and yields every node once, starts
+     * included. A node in avoid is still yielded, but the walk does not go past it. The walk is
+     * lazy and reads avoid as it goes, so consume the sequence at once and do not store it.
+     */
+    private fun breadthFirst(
+        starts: List<INodePresentation>,
+        avoid: Set<INodePresentation> = emptySet()
+    ): Sequence<INodePresentation> = sequence {
+        val visited = mutableSetOf<INodePresentation>()
+        val queue = starts.toMutableList()
+        while (queue.isNotEmpty()) {
+            val curr = queue.removeAt(0)
+            if (!visited.add(curr)) continue
+            yield(curr)
+            if (curr !in avoid) queue.addAll(successors(curr))
+        }
+    }
+
     private fun findStopNode(startNode: INodePresentation, isTargetType: (INodePresentation) -> Boolean): INodePresentation? {
         // For each outgoing branch, a breadth-first search collects every node of the wanted type
         // that the branch can reach. The intersection of those sets gives the nodes every branch
@@ -318,25 +341,12 @@
         if (outs.isEmpty()) return null
 
         val branchReachableTargets = outs.map { out ->
-            val targets = mutableSetOf<INodePresentation>()
-            val visited = mutableSetOf<INodePresentation>()
-            val queue = mutableListOf(out.target!!)
-            while (queue.isNotEmpty()) {
-                val current = queue.removeAt(0)
-                if (current in visited) continue
-                visited.add(current)
-                if (isTargetType(current)) targets.add(current)
-                ActivityConvertUtil.getOutgoings(current).forEach { queue.add(it.target!!) }
-            }
-            targets
-        }
-
-        // Starts from the first branch's set and keeps only nodes present in every other set. A
-        // single branch keeps its whole set.
-        var commonTargets = branchReachableTargets.firstOrNull()?.toMutableSet() ?: return null
-        for (i in 1 until branchReachableTargets.size) {
-            commonTargets.retainAll(branchReachableTargets[i])
-        }
+            breadthFirst(listOf(out.target!!)).filter(isTargetType).toSet()
+        }
+
+        // Starts from the first branch's set and keeps only nodes present in every other set, in
+        // the first branch's breadth-first order. A single branch keeps its whole set.
+        val commonTargets = branchReachableTargets.reduce { common, targets -> common intersect targets }
 
         // The branches share no node of the wanted type, so the block has no closing node.
         if (commonTargets.isEmpty()) return null
@@ -356,16 +366,7 @@
      * targets, or null if none is reachable.
      */
     private fun nearestTarget(startNode: INodePresentation, targets: Set<INodePresentation>): INodePresentation? {
-        val visited = mutableSetOf<INodePresentation>()
-        val queue = ActivityConvertUtil.getOutgoings(startNode).map { it.target!! }.toMutableList()
-        while (queue.isNotEmpty()) {
-            val curr = queue.removeAt(0)
-            if (curr in targets) return curr
-            if (curr in visited) continue
-            visited.add(curr)
-            ActivityConvertUtil.getOutgoings(curr).forEach { queue.add(it.target!!) }
-        }
-        return null
+        return breadthFirst(successors(startNode)).firstOrNull { it in targets }
     }
 
     /**
@@ -373,16 +374,7 @@
      * still counts as reached, and start equal to target returns true at once.
      */
     private fun isReachable(start: INodePresentation, target: INodePresentation, avoid: Set<INodePresentation> = emptySet()): Boolean {
-        val visited = mutableSetOf<INodePresentation>()
-        val queue = mutableListOf(start)
-        while (queue.isNotEmpty()) {
-            val curr = queue.removeAt(0)
-            if (curr == target) return true
-            if (curr in visited || curr in avoid) continue
-            visited.add(curr)
-            ActivityConvertUtil.getOutgoings(curr).forEach { queue.add(it.target!!) }
-        }
-        return false
+        return breadthFirst(listOf(start), avoid).any { it == target }
     }
 
     /**
@@ -401,29 +393,16 @@
      * the merge and a path out of the loop; an if inside the loop body has no way out.
      */
     private fun findLoopDecisionNode(mergeNode: INodePresentation): INodePresentation? {
-        val visited = mutableSetOf<INodePresentation>()
-        val queue = mutableListOf<INodePresentation>()
-
-        ActivityConvertUtil.getOutgoings(mergeNode).forEach { queue.add(it.target!!) }
-
-        while (queue.isNotEmpty()) {
-            val curr = queue.removeAt(0)
-            if (curr in visited) continue
-            visited.add(curr)
-
-            if (ActivityDiagramNodeType.DECISION_NODE(curr)) {
-                val hasLoopPath = ActivityConvertUtil.getOutgoings(curr).any {
-                    it.target == mergeNode || isReachable(it.target!!, mergeNode)
-                }
+        return breadthFirst(successors(mergeNode))
+            .filter { ActivityDiagramNodeType.DECISION_NODE(it) }
+            .firstOrNull { decision ->
+                val outs = ActivityConvertUtil.getOutgoings(decision)
+                val hasLoopPath = outs.any { isReachable(it.target!!, mergeNode) }
                 // An exit is an outgoing flow that cannot get back to the merge except through
                 // nodes already written.
-                val hasExit = ActivityConvertUtil.getOutgoings(curr).any { !isReachable(it.target!!, mergeNode, convertedNodes) }
-                if (hasLoopPath && hasExit) return curr
-            }
-
-            ActivityConvertUtil.getOutgoings(curr).forEach { queue.add(it.target!!) }
-        }
-        return null
+                val hasExit = outs.any { !isReachable(it.target!!, mergeNode, convertedNodes) }
+                hasLoopPath && hasExit
+            }
     }
 
     // ── Partition / Swimlane ──
